Every sub-report stream takes its print date from the moment it is created, so streams belonging to one report can print different times, or different days around midnight. Whoever creates a stream should be able to supply the print date, while existing creation keeps working as today.

The printDate field is initialised with new Date() as each instance is constructed, and nothing in the two-argument construction path touches it afterwards. The date therefore belongs to the single stream and not to the report run. A communicator in this program creates a DSSubStream per sub-report index, and the page breakers feed getPrintDate().getTime() into both the print date and print time fields, so a small gap between two constructions can end up on paper.

Take two streams created at 23:59:59.990 and 00:00:00.020. Under the present lines the first carries the old day and the second the new one, although both belong to one output. With the new constructor, passing the same Date of 23:59:59.990 to both gives each stream that exact millisecond value, whatever the clock says when the second is built. A stream built with only a communicator and an index still gets its own creation time.

I prefer a third constructor argument to a setter. The field's comment says the date is fixed when the stream is created, and a constructor keeps that promise, whereas a setter would let the date move between two pages. A date shared by all streams through a static would be wrong as well, since separate report runs need separate dates. The new constructor delegates to the existing one, so the buffer and record setup stays in one place, and then replaces the initial date. It copies the argument because Date is mutable: a caller that reuses its object must not shift a stream already built. The field comment needs to mention the supplied date too.

A null date fails with a NullPointerException at construction, which I find better than silently falling back to the clock. Nothing adopts the new constructor by itself; the code that creates the streams has to pass a common date. A test should pin down that two streams given one date report equal times, that changing the passed Date afterwards has no effect, and that the two-argument form still yields the creation time.

@@ -32,6 +32,19 @@
         recordModel = dbBuffer.getRecordModel();
         record = recordModel.createRecord();
         calrecord = recordModel.createRecord();
+    }
+    /**
+     * constructor. Streams given the same date print the same date and time,
+     * even if they are created at different moments.
+     * @param   com     communicator.
+     * @param   subidx  the index of the report in the communicator.
+     * @param   date    the print date. It is copied, so a later change to it by
+     *                  the caller does not reach this stream.
+     */
+    public DSSubStream(Communicator com, int subidx, Date date)
+    {
+        this(com, subidx);
+        printDate = new Date(date.getTime());
     }
     
     /**
@@ -151,7 +164,8 @@
 	protected Communicator communicator;
 	protected int subIdx;
     /**
-     * The print date is fixed when the stream is created.
+     * The print date is fixed when the stream is created. It is the date given to
+     * the constructor, or the time of creation if none is given.
      */
     private Date printDate = new Date();
 
